The status of a live lesson is worked out from its scheduled times alone. If the teacher starts early or runs past the end time, the status says the lesson is still to come or already over. For the same stream, the status text says "Live Now", so a screen that uses both can contradict itself.

Callers that know the stream state and the asset type should be able to supply them, and a lesson whose stream is on air should then count as live. Callers that supply neither must get the results they get today.

Two answers in this class describe the same lesson, and they rest on different facts. `buildLiveStatus` compares the current time with the start and end times and picks `IS_LIVE`, `WILL_BE_LIVE` or `WAS_LIVE`. `getStreamStatusText` looks at `entity.streamStatus` first and returns "Live Now" for a broadcasting or broken stream on a non-Video asset, whatever the times are.

The two agree only while the lesson keeps to its timetable. Take a lesson scheduled from 10:00 to 11:00, with a current time of 11:05 and a stream status of "broadcasting". The text is "Live Now". The status is `WAS_LIVE`, because 11:05 is not before the end, not before the start, and is after the end.

The early case fails in the same way. With the same schedule and a current time of 9:55, a stream that is already broadcasting gives "Live Now" as text and `WILL_BE_LIVE` as status. `LessonsExploreRepo` calls both `getLiveStatus` and `getStreamStatusText`, so the contradiction can probably reach one screen. I still have to check how that repository combines the two values.

The cause is that `buildLiveStatus` never receives the stream state. Its parameters are four nullable time strings, and neither `getLiveStatus` nor `getLessonStatusStartTime` accepts anything more that it could pass on. The comparisons are correct for what they know, so the remedy is to give them the missing fact, not to adjust the comparisons.

I considered a tolerance of a few minutes around the window instead. That would be a guess about how far lessons drift: a lesson that overruns by more than the tolerance would still be wrong, and one that ends on time would look live for too long. The stream state says directly what is happening, and this class already trusts it for the text.

So both public functions take two more parameters, `streamStatus` and `type`, and pass them to `buildLiveStatus`. They come last and default to null. `CourseModuleListRepository` calls `getLiveStatus` with five arguments, and `SelvoLiaDashboardRepo` calls `getLessonStatusStartTime` with five, so those calls must keep compiling. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the five-argument signature.

The rule for "on air" should exist only once, otherwise the status and the text can drift apart again. I move it into a private function, `isStreamOnAir`, which returns false for a Video asset and otherwise checks for "broadcasting" or "broken". `getStreamStatusText` uses the same function for its "Live Now" branch. The present check for a null or empty status becomes unnecessary there, because neither value equals one of those two words.

Counting "broken" as on air deserves a thought, because it sounds like the opposite. The existing text already shows "Live Now" for it, and a lesson whose stream drops for a moment has not ended. The cost is that a stream left as "broken" after the lesson keeps the status at `IS_LIVE` for callers that pass it. The text already behaves that way, and I prefer the two to agree.

A null `type` is treated as not being a Video. A caller that passes only the stream state therefore gets the on-air rule, while a caller that passes neither argument has a null stream state, which is never on air. With the defaults, the time comparisons decide everything, exactly as they do now.

Inside `buildLiveStatus`, every branch of the chain builds the same object with the same start and end times, and only the status word differs. Another branch would repeat that constructor call a fifth time. I let a `when` choose the word and build the object once. The on-air check comes first, and the final `else` covers both a time after the end and a time exactly equal to the start or end, which all give `WAS_LIVE` today.

With the new lines, the 11:05 example with "broadcasting" and a non-Video type gives `IS_LIVE`, and so does the 9:55 example. The scheduled start and end times are still carried unchanged, since the class knows no actual ones. With the type "Video", the same inputs still give `WAS_LIVE` at 11:05 and `WILL_BE_LIVE` at 9:55, because a Video asset follows its schedule only.

Two conditions still come before the stream. If the start, end or current time is missing, the result remains the placeholder with single spaces, because the stream is looked at only once all three times are present. If the live flag is false or null, the lesson takes the non-live path and the stream state is ignored. The documentation of both public functions states the flag rule, and the comment in `buildLiveStatus` covers the missing times.

The words "broadcasting", "broken", "created" and "Video" become private constants. `getStreamStatusText` also compares against "Video" and "created" when it decides on "Starting Soon", so I use the constants there as well. Otherwise the asset type would be spelled once as a constant and once as a literal within the same rule. The values are the same, so that text does not change.

Tests should pin down the 9:55 and 11:05 cases for both public functions, each with "broadcasting", with "broken", with the type "Video" and without the new arguments. A current time equal to the start should give `WAS_LIVE` without a stream state and `IS_LIVE` with a broadcasting one. One more case should pass a missing end time with a broadcasting stream and expect the placeholder. No screen benefits until its caller passes the two values, so the repositories that have them at hand are the natural next step.

@@ -14,37 +14,63 @@
 
     companion object LessonUiHelper {
 
+        // Values of Entity.streamStatus that this class tells apart.
+        private const val STREAM_BROADCASTING = "broadcasting"
+        private const val STREAM_BROKEN = "broken"
+        private const val STREAM_CREATED = "created"
+
+        // The asset type whose stream status never makes a lesson live.
+        private const val ASSET_TYPE_VIDEO = "Video"
+
         /**
          * The status of a lesson module at the current time: a live module gets its live window
          * (before, during or after it), any other module whether its availability has started.
-         */
-        fun getLessonStatusStartTime(isLive: Boolean?, startTime: String?, availableFrom: String?, endTime: String?, curTime: String?): LessonStatusStartTime =
-            if (isLive == true) buildLiveStatus(startTime, availableFrom, endTime, curTime)
+         * @param streamStatus : stream status of the module, if known. A live module whose stream
+         * is on air is live even outside its window. Ignored for any other module.
+         * @param type : asset type of the module, if known. A "Video" follows its window only.
+         */
+        @JvmOverloads
+        fun getLessonStatusStartTime(
+            isLive: Boolean?,
+            startTime: String?,
+            availableFrom: String?,
+            endTime: String?,
+            curTime: String?,
+            streamStatus: String? = null,
+            type: String? = null
+        ): LessonStatusStartTime =
+            if (isLive == true) buildLiveStatus(startTime, availableFrom, endTime, curTime, streamStatus, type)
             else buildNonLiveStatus(availableFrom, curTime)
 
         /**
          * @hide
          * Helper method for building Live Status
          */
-        private fun buildLiveStatus(startTime: String?, lessonStart: String?, endTime: String?, curTime: String?): LessonStatusStartTime {
+        private fun buildLiveStatus(
+            startTime: String?,
+            lessonStart: String?,
+            endTime: String?,
+            curTime: String?,
+            streamStatus: String?,
+            type: String?
+        ): LessonStatusStartTime {
             var liveStatusStartTime: LessonStatusStartTime
             // If any of start, end or current time is missing, the status is a placeholder with
-            // single spaces. lessonStart is not used on this path.
+            // single spaces, even when the stream is on air. lessonStart is not used on this path.
             if (startTime !=null && endTime !=null && curTime !=null){
                 val startDate = AppUtils.parseServerTime(startTime)
                 val endDate = AppUtils.parseServerTime(endTime)
                 val currentDate = AppUtils.parseServerTime(curTime)
-                // Both comparisons are strict, so a current time exactly equal to the start or end
-                // time reaches the final branch.
-                if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                    liveStatusStartTime = LessonStatusStartTime("IS_LIVE", startTime, endTime)
-                } else if (currentDate.before(startDate)) {
-                    liveStatusStartTime = LessonStatusStartTime("WILL_BE_LIVE", startTime, endTime)
-                } else if(currentDate.after(endDate)) {
-                    liveStatusStartTime = LessonStatusStartTime("WAS_LIVE", startTime, endTime)
-                }else {
-                    liveStatusStartTime = LessonStatusStartTime("WAS_LIVE", startTime, endTime)
+                // A stream that is on air decides first, because a lesson can start early or run
+                // past its end time. The comparisons are strict, so without such a stream a current
+                // time exactly equal to the start or end time reaches the final branch.
+                val liveStatus = when {
+                    isStreamOnAir(streamStatus, type) -> "IS_LIVE"
+                    currentDate.after(startDate) && currentDate.before(endDate) -> "IS_LIVE"
+                    currentDate.before(startDate) -> "WILL_BE_LIVE"
+                    else -> "WAS_LIVE"
                 }
+                liveStatusStartTime = LessonStatusStartTime(liveStatus, startTime, endTime)
             } else {
                 liveStatusStartTime = LessonStatusStartTime(" ", " ", " ")
             }
@@ -74,6 +100,20 @@
             }
             return liveStatusStartTime
         }
+
+        /**
+         * @hide
+         * Whether the stream itself shows that the lesson is running, whatever its times are.
+         * A broken stream counts as on air, since the lesson has not ended. The stream status of
+         * a Video asset is ignored, and an unknown stream status is never on air.
+         */
+        private fun isStreamOnAir(streamStatus: String?, type: String?): Boolean {
+            if (type == ASSET_TYPE_VIDEO) {
+                return false
+            }
+            return streamStatus == STREAM_BROADCASTING || streamStatus == STREAM_BROKEN
+        }
+
         /**
          * This will format the accuracy value to upto one decimal place
          */
@@ -92,11 +132,23 @@
 
         /**
          * Helper method for getting live status
-         */
-        fun getLiveStatus(isSemiLive: Boolean?, startTime: String?, lessonStart: String?, endTime: String?, curTime: String?): LessonStatusStartTime {
+         * @param streamStatus : stream status of the lesson, if known. A live lesson whose stream
+         * is on air is live even outside its scheduled times. Ignored for a non live lesson.
+         * @param type : asset type of the lesson, if known. A "Video" follows its times only.
+         */
+        @JvmOverloads
+        fun getLiveStatus(
+            isSemiLive: Boolean?,
+            startTime: String?,
+            lessonStart: String?,
+            endTime: String?,
+            curTime: String?,
+            streamStatus: String? = null,
+            type: String? = null
+        ): LessonStatusStartTime {
             // A null isSemiLive is treated the same as false.
             return if (isSemiLive != null && isSemiLive) {
-                buildLiveStatus(startTime, lessonStart, endTime, curTime)
+                buildLiveStatus(startTime, lessonStart, endTime, curTime, streamStatus, type)
             } else {
                 buildNonLiveStatus(lessonStart, curTime)
             }
@@ -109,11 +161,9 @@
 
             val status = entity.streamStatus
             // A broadcasting or broken stream on a non-Video asset shows "Live Now" whatever the
-            // times are.
-            if (status != null && status.isNotEmpty()) {
-                if ((status == "broadcasting" || status == "broken") && type != "Video") {
-                    return "Live Now"
-                }
+            // times are. The live status follows the same rule when it is given the stream status.
+            if (isStreamOnAir(status, type)) {
+                return "Live Now"
             }
             val currentDate = AppUtils.parseServerTime(curTime)
             val startDate = AppUtils.parseServerTime(startTime)
@@ -123,9 +173,9 @@
             val checkStartTime = currentDate.after(startDate) && currentDate.before(endDate)
             return if (checkStartTime) {
                 // 1. Check if asset type is !video and ongoing live
-                if (type != "Video") {
+                if (type != ASSET_TYPE_VIDEO) {
                     // 2. Check if Entity is not yet hydrated else update
-                    if (status == null || status.isEmpty() || "created" == status) {
+                    if (status == null || status.isEmpty() || STREAM_CREATED == status) {
                         "Starting Soon"
                     } else {
                         ""
